When the category list is opened to pick a category (flag 1), every row looks the same. Someone changing a product's category cannot see which category it already has. Nothing on the adapter accepts a "current" category.

The calling screen should be able to name the category that is currently chosen, using the same id string that a tap returns. That row should then stand out, and stay correct when rows are recycled. The caller should also be able to find that row's position so it can scroll to it.

Screens that never name a category must behave exactly as now.

The adapter shows each ClassifyBean by name in a single TextView. Each row gets a click listener that branches on `flag`. With flag 1 the name and the id go back to the calling activity through setResult, and the activity finishes. Otherwise they open MyShopProductActivity. The id always travels as a String under "classifyId", built as `result.get(position).getId() + ""`. Nothing in the adapter knows which category is current. In picking mode the list therefore gives the user no hint of what they are about to replace.

The calling activity builds the adapter with `new ClassifyListAdapter(this, mFlag)` and hands it the list through `bindData(mClassifyList)`. I leave both signatures alone. The "current" category becomes an optional extra that a caller may set afterwards, held in a new String field. It defaults to null, and null means nothing is marked. A screen that never sets it keeps getting plain rows and the same click behaviour, including the same extras and result code.

I hold the current category as an id String, not as a position or a ClassifyBean. The calling activity most likely received the previous choice as the "classifyId" String extra this adapter sends back. Accepting that exact form lets the caller pass it straight through. A position would break whenever the list is reloaded or reordered. A bean would need equals on ClassifyBean, which I don't want to rely on.

Comparing against that String means the adapter must build the id the same way in both the comparison and the intents. The `getId() + ""` expression already appears twice in onClick. I move it into a small private helper, `classifyIdAt(int)`, and use it in both branches, in the selection check and in the position lookup. That way the marked row and the value a tap returns cannot drift apart. I also update the comment in onClick that describes how the id is built, so it does not keep pointing at the inline concatenation.

The marking itself happens in getView. I compute `selected` as `selectedClassifyId != null && selectedClassifyId.equals(classifyIdAt(position))`. The row then shows it in two ways. The row view gets `setSelected(selected)`, which any state-list background in item_classify will probably pick up. I cannot count on such a selector existing, so the TextView's typeface also switches to bold. Both states are written on every bind, true or false. This matters for the same reason the listener is already rebuilt on each bind: a recycled convertView would otherwise keep the bold face or the selected state of the category it showed before.

For the bold face I do not want `setTypeface(null, ...)`. That would throw away any font the layout gives tv_classify and fall back to the default typeface. Instead the holder remembers the TextView's typeface when the row is first inflated, in a new `mBaseTypeface` field. Each bind calls `setTypeface(holder.mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView sets the base typeface back and clears any fake bold. With BOLD, it derives the bold variant of that same face. This needs the `android.graphics.Typeface` import, which belongs to the platform the file already builds on.

The setter stores the id and calls notifyDataSetChanged, so rows already on screen update at once. bindData does not notify today, and I leave that alone because changing it is not part of this feature. Scrolling has to come from the activity, since the adapter has no reference to its ListView. So I add `getSelectedPosition()`. It returns -1 when no id is set, when no list is bound, or when no bound item matches. Otherwise it returns the index of the first match. The null-list check mirrors getCount's, so calling it before bindData is safe.

Take an example with two items bound, "Shoes" with id 3 and "Bags" with id 7. Today both rows render in the tv_classify default face and nothing distinguishes them. Tapping "Bags" in mode 1 returns "Bags" and "7". After the change, with `setSelectedClassifyId("7")`, position 1 renders bold and its row view reports selected. Position 0 renders in the base face, unselected, and `getSelectedPosition()` returns 1. Tapping "Bags" still returns "Bags" and "7", and tapping "Shoes" still returns "Shoes" and "3".

A second case: the caller passes "12", which matches nothing in the list. No row is bold and `getSelectedPosition()` returns -1, the same as passing null. Passing null after a real id clears the mark and redraws. If getId yields a value whose String form is "null", it would match only a caller who literally passed "null". That is the same string the intent already carries, so the behaviour stays consistent with what a tap sends.

I do not limit the marking to flag 1. The task frames it as useful when picking, but a caller in the other mode that sets an id simply gets the same highlight. Keeping one rule is simpler than gating on the mode, and it is harmless because the default is null. The header comment gains a sentence describing the optional mark.

A test should bind a short list and set an id that matches one item. It should check that `getSelectedPosition()` returns that index, and that getView on that position yields a selected row with a bold typeface while another position is neither. It should then reuse the returned view as convertView for the other position and check that the mark is cleared. Finally it should check that an unmatched id and null both give -1 with no row marked, and that a tap in mode 1 still puts the same two extras in the result.

@@ -2,12 +2,15 @@
  * Lists product categories by name, and what a tap does depends on the mode. With flag 1 the
  * tapped category's name and id are returned to the calling activity, which then finishes. In any
  * other mode the same two values open MyShopProductActivity.
+ * The caller may name the category that is currently chosen, by the same id String that a tap
+ * sends back; that row is then drawn bold and marked selected until another id is set.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private List<ClassifyBean> result;
     private int flag;
+    // Id of the category to mark, in the String form sent under "classifyId"; null marks nothing.
+    private String selectedClassifyId;
 
     /**
      * The context is cast to Activity because the click handler needs setResult, finish and
@@ -42,6 +47,35 @@
      */
     public void bindData(List result) {
         this.result = result;
+    }
+
+    /**
+     * Marks the category whose id, in the same String form that a tap sends under "classifyId",
+     * equals the given value. Passing null clears the mark. Rows on screen are redrawn at once.
+     */
+    public void setSelectedClassifyId(String classifyId) {
+        this.selectedClassifyId = classifyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked category in the bound list, or -1 when nothing is marked,
+     * no list is bound or no bound item has that id, so the caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedClassifyId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (selectedClassifyId.equals(classifyIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String classifyIdAt(int position) {
+        return result.get(position).getId() + "";
     }
 
     @Override
@@ -66,11 +100,18 @@
             holder = new UserHolder();
             convertView = layoutInflater.inflate(R.layout.item_classify, null);
             holder.mClassify = (TextView) convertView.findViewById(R.id.tv_classify);
+            holder.mBaseTypeface = holder.mClassify.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (UserHolder) convertView.getTag();
         }
         holder.mClassify.setText(result.get(position).getName());
+        // Both states are written on every bind so a recycled row does not keep the mark of the
+        // category it showed before.
+        boolean selected = selectedClassifyId != null
+                && selectedClassifyId.equals(classifyIdAt(position));
+        holder.mClassify.setTypeface(holder.mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // The listener is set again on each bind so a recycled row acts on its current position
         // and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +120,15 @@
                 if (flag == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("classify", result.get(position).getName());
-                    // The id is sent as a String, built with getId() + "", under the key
+                    // The id is sent as a String, built by classifyIdAt, under the key
                     // "classifyId" in both branches.
-                    intent.putExtra("classifyId", result.get(position).getId() + "");
+                    intent.putExtra("classifyId", classifyIdAt(position));
                     context.setResult(1, intent);
                     context.finish();
                 } else {
                     Intent intent = new Intent(context, MyShopProductActivity.class);
                     intent.putExtra("classify", result.get(position).getName());
-                    intent.putExtra("classifyId", result.get(position).getId() + "");
+                    intent.putExtra("classifyId", classifyIdAt(position));
                     context.startActivity(intent);
                 }
             }
@@ -97,5 +138,6 @@
 
     class UserHolder {
         private TextView mClassify;
+        private Typeface mBaseTypeface;
     }
 }
